A connected-texture rule file can only target one sprite through its "sprite" field. Resource packs often want the same tile sheet on several blocks, such as all stained glass colours or a family of planks. Today that means copying the same JSON once per sprite and keeping every copy in sync.

Rule files should be able to list several sprites under a "sprites" array, and each listed sprite should get the rule. Existing single-"sprite" files must behave exactly as they do now. That includes how failures are logged and how conflicts between packs and built-in rules are resolved.

The loader walks every JSON file under the ctm folder in identifier order. It turns each file into at most one CtmRule through parse, then keeps one rule per sprite in the selected map according to the built-in and pack-priority rules. parse reads the target from json.get("sprite").getAsString(). When that key is absent, get returns null and the chained call throws. The catch block logs "Failed to read CTM rule {}: {}" and the file yields null, so the loop skips it. A file is therefore structurally tied to exactly one sprite.

Take a pack file mypack:ctm/glass.json that wants the same compact tiles on minecraft:block/white_stained_glass and minecraft:block/black_stained_glass. Today the author must write two files that differ only in the sprite string. If they try a "sprites" array instead, the present code finds no "sprite" key, throws on the null, logs a failure and loads nothing for either sprite. With the new lines, the same file yields two rules, one per sprite. They carry identical tiles and connection mode and take part in conflict resolution independently. The final log counts both entries of the selected map.

I add a separate "sprites" key rather than letting "sprite" also accept an array. That keeps the existing field's meaning untouched and makes the intent of a multi-sprite file obvious when reading it. A file without "sprites" takes exactly the old path. It reads "sprite" with the same chained calls, so a missing key still throws and is still logged through the same catch with the same message text. Only files that opt into the new key see new behaviour.

Sprite reading moves into a small helper, parseSprites, so that parse keeps its current shape: method check, sprites, tiles, connect mode, then construction. The helper returns an empty list after logging a warning in two cases. The first is a file that sets both "sprite" and "sprites". I treat that as ambiguous rather than silently preferring one, because either choice would hide a mistake. The second is an empty "sprites" array, which can only be an authoring error. A "sprites" value that is not an array, or an element that is not a valid identifier, throws inside the try. It lands in the existing catch and the whole file is rejected. That keeps parsing all-or-nothing per file, the same as a bad tile identifier today.

Duplicate entries inside one "sprites" array are collapsed through a LinkedHashSet, keeping first-seen order. Without that, the second copy would meet the first in the selected map as a same-kind rule with the same priority. The loop would log a conflict between a file and itself and keep the first, which is noise with no information. Collapsing is harmless because both copies would produce identical rules.

parse now returns a List of CtmRule instead of a nullable CtmRule. Every failure path returns List.of(): unsupported method, wrong tile count, unsupported connect mode, empty sprite set and the catch. The success path builds one rule per sprite. Returning an empty list rather than null lets the loop iterate without a null check, and it removes the rule == null test from the skip condition. The Javadoc on parse changes to describe the empty result and the two ways of naming sprites, because its old wording about yielding null would otherwise be false.

The built-in flag is still derived from the file's namespace alone, computed once and shared by every rule from that file. Each rule gets tiles.clone() rather than the same array. CtmRule probably treats its tiles as read-only, but a record holding an array exposes it. Sharing one array across several sprites would let any later mutation on one rule leak into the others. The copy is a handful of references per sprite and only happens at reload.

In parseAll, the pack priority lookup moves out of the per-rule work. It depends only on the file's resource, and every rule from that file carries the same value. The conflict logic itself is unchanged; it simply runs once per returned rule inside an inner loop. Each rule still passes the same filter of rule.builtin() ? !builtinAllowed : !packsAllowed, still looks up the previous entry for its own sprite and still applies the same replace condition. A pack rule displaces a built-in one, a built-in never displaces a pack rule, and a same-kind rule wins only with a strictly higher priority. Same-kind clashes are still logged with both file identifiers. The inner loop is indented one level deeper, and I rewrap one comment to fit.

Since the outer loop still visits files in sorted identifier order and the inner loop follows the sprite list order, ties are still broken deterministically. The comment about the file that sorts first keeping a tied sprite remains accurate. Two rules from one file can never tie with each other, because they target different sprites after deduplication.

One consequence worth noting is that a multi-sprite file can win some sprites and lose others. Suppose pack A lists white and black glass, and a higher pack B only overrides white glass. Then white comes from B and black from A, with a same-kind conflict warning logged only for white. That is the natural per-sprite reading and matches how separate files behave today, so I keep it rather than inventing file-level precedence.

The builtin and packs switches at the top of parseAll and the Continuity message are untouched. So is the early return of an immutable empty map. The load method and its signature do not change, so the plugin registration that passes CtmLoader::load and the test that calls load(...).join() keep compiling. They still receive a Map from sprite to CtmRule. The new imports are ArrayList, LinkedHashSet, List and Set from java.util.

Tests should pin down several things. A "sprites" file with two entries produces two map entries with equal tiles and the same connection mode. A file with only "sprite" produces exactly what it does now. A file with both keys, or with an empty array, is skipped. A file whose array contains one malformed identifier loads nothing at all. Duplicate entries produce one rule and no conflict warning. A higher-priority pack overriding one sprite of a multi-sprite file replaces only that sprite.

Finally, the rules' tile arrays should be distinct objects. For the glass example, the result map should then contain white_stained_glass and black_stained_glass both mapped to rules whose sprite field matches their key.

@@ -8,9 +8,13 @@
 import com.obderix.core.ObdeRixClient;
 
 import java.io.BufferedReader;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 
@@ -62,25 +66,29 @@
         for (Map.Entry<Identifier, Resource> entry : found.entrySet().stream()
                 .sorted(Map.Entry.comparingByKey(Comparator.comparing(Identifier::toString)))
                 .toList()) {
-            CtmRule rule = parse(entry.getKey(), entry.getValue());
-            if (rule == null || (rule.builtin() ? !builtinAllowed : !packsAllowed)) continue;
-            LoadedRule candidate = new LoadedRule(rule, entry.getKey(), packPriority.getOrDefault(entry.getValue().sourcePackId(), -1));
-            LoadedRule previous = selected.get(rule.sprite());
-            // A pack rule always displaces a built-in one, and a built-in never displaces a pack
-            // rule. Between rules of the same kind, only a strictly higher pack priority wins.
-            boolean replace = previous == null
-                    || previous.rule().builtin() && !rule.builtin()
-                    || previous.rule().builtin() == rule.builtin()
-                            && candidate.priority() > previous.priority();
-            // Only same-kind clashes are logged; a pack rule overriding a built-in one is expected
-            // and stays silent.
-            if (previous != null && previous.rule().builtin() == rule.builtin()) {
-                ObdeRixClient.LOGGER.warn(
-                        "Conflicting CTM rules {} and {} for {}; using {}",
-                        previous.file(), candidate.file(), rule.sprite(),
-                        replace ? candidate.file() : previous.file());
+            int priority = packPriority.getOrDefault(entry.getValue().sourcePackId(), -1);
+            // A file naming several sprites yields one rule per sprite, and each of them competes
+            // for its sprite on its own; all of them carry the file's pack priority.
+            for (CtmRule rule : parse(entry.getKey(), entry.getValue())) {
+                if (rule.builtin() ? !builtinAllowed : !packsAllowed) continue;
+                LoadedRule candidate = new LoadedRule(rule, entry.getKey(), priority);
+                LoadedRule previous = selected.get(rule.sprite());
+                // A pack rule always displaces a built-in one, and a built-in never displaces a pack
+                // rule. Between rules of the same kind, only a strictly higher pack priority wins.
+                boolean replace = previous == null
+                        || previous.rule().builtin() && !rule.builtin()
+                        || previous.rule().builtin() == rule.builtin()
+                                && candidate.priority() > previous.priority();
+                // Only same-kind clashes are logged; a pack rule overriding a built-in one is
+                // expected and stays silent.
+                if (previous != null && previous.rule().builtin() == rule.builtin()) {
+                    ObdeRixClient.LOGGER.warn(
+                            "Conflicting CTM rules {} and {} for {}; using {}",
+                            previous.file(), candidate.file(), rule.sprite(),
+                            replace ? candidate.file() : previous.file());
+                }
+                if (replace) selected.put(rule.sprite(), candidate);
             }
-            if (replace) selected.put(rule.sprite(), candidate);
         }
         Map<Identifier, CtmRule> rules = new HashMap<>();
         selected.forEach((sprite, candidate) -> rules.put(sprite, candidate.rule()));
@@ -89,10 +97,12 @@
     }
 
     /**
-     * Any failure, such as non-object JSON, a missing "sprite", or a bad identifier, is logged and
-     * yields null instead of aborting the reload.
+     * A file names its target either with a single "sprite" or with a "sprites" array; it yields
+     * one rule per distinct sprite, all sharing the same tiles and connection mode.
+     * Any failure, such as non-object JSON, a missing or ambiguous sprite list, or a bad
+     * identifier, is logged and yields an empty list instead of aborting the reload.
      */
-    private static CtmRule parse(Identifier file, Resource resource) {
+    private static List<CtmRule> parse(Identifier file, Resource resource) {
         try (BufferedReader reader = resource.openAsReader()) {
             JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
             // A missing "method" counts as "compact", the only accepted value.
@@ -100,13 +110,14 @@
             if (!method.equals("compact")) {
                 ObdeRixClient.LOGGER.warn(
                         "CTM rule {} uses unsupported method '{}'", file, method);
-                return null;
+                return List.of();
             }
-            Identifier sprite = Identifier.parse(json.get("sprite").getAsString());
+            List<Identifier> sprites = parseSprites(file, json);
+            if (sprites.isEmpty()) return List.of();
             JsonArray tileArray = json.getAsJsonArray("tiles");
             if (tileArray.size() != CtmRule.TILE_COUNT) {
                 ObdeRixClient.LOGGER.warn("CTM rule {} needs exactly {} tiles", file, CtmRule.TILE_COUNT);
-                return null;
+                return List.of();
             }
             Identifier[] tiles = new Identifier[CtmRule.TILE_COUNT];
             for (int i = 0; i < tiles.length; i++) {
@@ -116,15 +127,46 @@
             String connect = json.has("connect") ? json.get("connect").getAsString() : "block";
             if (!connect.equals("block") && !connect.equals("state")) {
                 ObdeRixClient.LOGGER.warn("CTM rule {} uses unsupported connection mode '{}'", file, connect);
-                return null;
+                return List.of();
             }
             boolean sameState = connect.equals("state");
             // Whether a rule is built-in depends only on the file's namespace, not on which pack
-            // supplied it.
-            return new CtmRule(sprite, tiles, sameState, file.getNamespace().equals(BUILTIN_NAMESPACE));
+            // supplied it. Every sprite of one file gets its own rule with its own copy of the tiles.
+            boolean builtin = file.getNamespace().equals(BUILTIN_NAMESPACE);
+            List<CtmRule> rules = new ArrayList<>(sprites.size());
+            for (Identifier sprite : sprites) {
+                rules.add(new CtmRule(sprite, tiles.clone(), sameState, builtin));
+            }
+            return rules;
         } catch (Exception e) {
             ObdeRixClient.LOGGER.warn("Failed to read CTM rule {}: {}", file, e.toString());
-            return null;
+            return List.of();
         }
     }
+
+    /**
+     * Reads the sprites a rule applies to: the single "sprite" string, or the "sprites" array.
+     * Returns an empty list, after logging why, when both keys are set or the array is empty.
+     * Malformed values throw and are handled by the caller like any other parse failure.
+     */
+    private static List<Identifier> parseSprites(Identifier file, JsonObject json) {
+        if (!json.has("sprites")) {
+            return List.of(Identifier.parse(json.get("sprite").getAsString()));
+        }
+        if (json.has("sprite")) {
+            ObdeRixClient.LOGGER.warn("CTM rule {} sets both 'sprite' and 'sprites'", file);
+            return List.of();
+        }
+        JsonArray spriteArray = json.getAsJsonArray("sprites");
+        if (spriteArray.size() == 0) {
+            ObdeRixClient.LOGGER.warn("CTM rule {} lists no sprites", file);
+            return List.of();
+        }
+        // Duplicates collapse so a file never conflicts with itself; first-seen order is kept.
+        Set<Identifier> sprites = new LinkedHashSet<>();
+        for (int i = 0; i < spriteArray.size(); i++) {
+            sprites.add(Identifier.parse(spriteArray.get(i).getAsString()));
+        }
+        return List.copyOf(sprites);
+    }
 }
